When the list screen opens, its loading state lasts until the opening sync has ended, however long that takes. On a slow or stalled connection, a list that is not on the device yet therefore keeps the user on a loading screen with no end in sight. Please limit this: once the opening sync has run for ten seconds, the screen should leave the loading state. The sync itself must carry on, so that the data can still arrive. Syncs that finish or fail sooner should behave as they do today, including how their errors propagate.

Kind 20 calls `repository.sync()` on the `LocalSourceAdapter` and raises `viewModel.loading` in a `finally`. The class comment says that the screen's state reads this flag inverted: until the flag is raised, a list that is not there yet shows as loading, and afterwards it shows as not found. The `finally` covers a sync that returns and a sync that throws. It does not cover a sync that does neither for a long time, because nothing else in this branch touches the flag.

The effect is easiest to see with numbers. If `sync()` takes 45 seconds, the present branch calls `viewModel.loading.m(true)` at 45 seconds, so a missing list shows as loading for all of that time. If `sync()` never returns, the flag stays down until the coroutine is cancelled. Any time limit further down, in the repository or the network layer, would shorten this, but I would have to check whether one exists, and the screen should not depend on it.

The shortest remedy would be to wrap the call in `withTimeoutOrNull`. I reject that because it cancels the sync when the time is up. A slow connection is the case where the sync needs more time, and cancelling it at ten seconds could mean that the list never arrives while the user waits. What has to be limited is the loading state, not the work, so the two need separate lifetimes.

I therefore run a small timer next to the sync. Inside `coroutineScope`, a launched child waits for `LOADING_LIMIT_MILLIS` and then raises the flag, while the body calls `sync()` as before. With the 45-second sync, the flag now goes up at 10 seconds, the sync continues, and the function returns at 45 seconds. With a sync of 3 seconds, the flag goes up at 3 seconds under both the present and the new code, because the timer is cancelled before it fires.

Cancelling the timer is essential. `coroutineScope` does not return until its children have completed, so a 3-second sync would otherwise keep the job alive until the 10-second mark. The `finally` cancels the timer first and then raises the flag. After a slow sync, this means `m(true)` is called a second time on a flag that is already up. That should do no harm, since it sets the same value again, and a check to avoid it would only add state.

Errors keep their present path. If `sync()` throws after 2 seconds, the `finally` raises the flag and the exception leaves `coroutineScope` and then `invoke`, as it leaves the branch today. If it throws after 20 seconds, the flag has already been up for 10 seconds and the exception still propagates. I do not route the sync through `report`, although `report` is close at hand. That would turn a `ListError` into an event on the screen, which is a different change in behaviour and not part of this request.

Cancellation works too. If the surrounding coroutine is cancelled during the sync, the timer is cancelled with it, because it is a child of the same scope. The `finally` contains no suspending call, so it still runs to its end and raises the flag, as the present one does. I use `coroutineScope` rather than the `scope` argument of `invoke` so that the timer cannot outlive the function that owns it.

There is a cost. Between 10 seconds and the end of a slow sync, a list that is missing shows as not found, although it may still arrive. I accept this because the sync goes on, and the screen probably picks the list up when the local data changes. That last point should be checked on the screen itself. Ten seconds is long enough that an ordinary sync ends first, and a named constant makes the value easy to adjust. The timer also relies on `sync()` suspending: if it blocked its thread, a child on the same single-threaded dispatcher could not run on time.

The constructors and the meaning of the other kinds stay as they are. `ListItemComposables` creates kind 19 and `QuickAddInputHandler` creates kind 24, and neither goes through the sync path. The class comment says that kind 20 syncs and then raises the flag, which will no longer be the whole truth, so it has to mention the limit. The file's opening comment should also say where the opening sync is handled.

A test should use virtual time and a fake repository whose `sync()` delays for a chosen period. With 45 seconds, the flag should be down just before 10 seconds and up just after, and `sync()` should still run to completion. With 3 seconds, the flag should go up at 3 seconds and `invoke` should return then, which pins down the cancelled timer. A third case should let `sync()` throw after 2 seconds and check both the raised flag and the exception that leaves `invoke`.

@@ -3,7 +3,8 @@
  * constructor built the instance. Each public constructor spreads its arguments over first and
  * second and discards its completion. Wherever there is a ListDetailViewModel, it always lands in
  * second. invoke dispatches on kind, and the list-detail jobs send their result through report.
- * report passes Outcome values to unwrapOutcome and turns a ListError into an event.
+ * report passes Outcome values to unwrapOutcome and turns a ListError into an event. The sync on
+ * opening goes through syncOnOpen instead, which limits how long the loading state may last.
  */
 package d0
 
@@ -14,12 +15,16 @@
 import app.shopping.ListItem
 import localops.LocalSourceAdapter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import result.Outcome
 
 /**
- * The list detail's background jobs: kind 20 syncs when the screen opens and then raises the flag
- * that the screen's state reads inverted as loading (LoadEditorState: until then a list not there
- * yet shows as loading, after it as not found), kind 21 turns an item's check mark over, and the
+ * The list detail's background jobs: kind 20 syncs when the screen opens and raises the flag that
+ * the screen's state reads inverted as loading, either when the sync ends or when it has run for
+ * LOADING_LIMIT_MILLIS, whichever comes first (LoadEditorState: until then a list not there yet
+ * shows as loading, after it as not found), kind 21 turns an item's check mark over, and the
  * action form runs an action the screen hands over while the actions are marked busy. A failed
  * outcome's message goes to the screen's events. Two are the screen's effects: kind 18 the item
  * editor's opening (its name field takes the focus and the keyboard is asked for), kind 19 the
@@ -79,15 +84,7 @@
                 }
             }
             24 -> app.family.ui.setBudget(viewModel, app.shopping.Money(first as Long))
-            20 -> {
-                // The finally raises the flag even when sync throws, so the screen stops showing
-                // loading. The exception itself still leaves invoke.
-                try {
-                    (first as LocalSourceAdapter).repository.sync()
-                } finally {
-                    viewModel.loading.m(true)
-                }
-            }
+            20 -> syncOnOpen(first as LocalSourceAdapter)
             21 -> {
                 val item = first as ListItem
                 // Sends the opposite of the current mark, so a checked item is sent false and an
@@ -121,4 +118,36 @@
             viewModel.events.p(e.failure)
         }
     }
+
+    /**
+     * Syncs and ends the screen's loading state when the sync is over, or after
+     * LOADING_LIMIT_MILLIS if it is still running by then. The limit ends only the loading state:
+     * the sync goes on, so a list that arrives late is still stored.
+     */
+    private suspend fun syncOnOpen(adapter: LocalSourceAdapter) {
+        coroutineScope {
+            val loadingLimit = launch {
+                delay(LOADING_LIMIT_MILLIS)
+                viewModel.loading.m(true)
+            }
+            // The finally raises the flag even when sync throws, so the screen stops showing
+            // loading. The exception itself still leaves invoke.
+            try {
+                adapter.repository.sync()
+            } finally {
+                // coroutineScope waits for its children, so a timer left running would hold a
+                // quick sync back until the limit.
+                loadingLimit.cancel()
+                viewModel.loading.m(true)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * The longest time, in milliseconds, that the sync on opening may keep the screen in its
+         * loading state.
+         */
+        const val LOADING_LIMIT_MILLIS = 10_000L
+    }
 }
